The interaction tests only ever open the plain door from the south, where it swings to initAngle - 110. The side-dependent swing is therefore only half covered. Opening the door from the north, and then reopening it from the south after it has closed, are not checked anywhere. A wrong sign in the swing direction for one side would go unnoticed. The suite should cover both directions.

The first test stands at (1232, 1060), south of the plain door, and uses it. It then waits for door.angle to reach door.initAngle - 110, with the comment that the player stands south of it, so it swings north. The card door test uses its door from the north at (1225, 790), but only to close it, and it only checks that the angle returns to initAngle. No test opens a door from the north side. So the branch that picks the swing direction is pinned for only one of its two outcomes. A door that always swings to initAngle - 110, whichever side it is used from, would pass the whole suite.

I want a separate test rather than more steps in the first one. The first test already runs through the switcher, terminal, gates, sliding doors and lift, all in one level session. If it ends in a timeout, it should be clear which object failed. A fresh begin(8) also guarantees the plain door starts closed at initAngle, with no earlier use affecting it. The new test goes between the first test and the card door test, so the header comment's "The second test checks the card door's three uses" becomes false. I change it to name the third test and add one sentence about the new case.

For the north-side position I reuse the spacing the card door test already relies on. That door is used from y 836 on the south and y 790 on the north, with x shifted from 1232 to 1225. The plain door is used from y 1060 on the south, so (1225, 1014) is probably a matching spot just north of it and within reach. The test first opens the door from there and waits for initAngle + 110. It then uses it from (1232, 1060): the door is open, so this use closes it. The test asserts door.opened is false and waits for initAngle. Finally it uses the door once more from (1232, 1060) and waits for initAngle - 110. This last step shows that the direction depends on the player's current side, not on which way the door last swung.

Two examples show what the test pins down. Today, a use from (1232, 1060) on the closed door ends at initAngle - 110, and the suite stops there. With the new test, a use from (1225, 1014) on the closed door must end at initAngle + 110. After closing, a use from (1232, 1060) must again end at initAngle - 110. If the swing direction were fixed, the first wait would time out. If the direction were remembered from the previous opening, the last wait would.

The new waits use the same limit of 10 as the existing door waits, since the swing is the same length. Every call is to begin, id, use, gl and waitUntil as the other tests already call them, so no imports change. No existing assertion is touched or loosened, and the other three tests still begin their own level, so the new test does not change their starting state.

@@ -1,8 +1,9 @@
 /*
  * Each test begins a level with begin, looks entities up by unique name with id, and works them
  * with use(x, y, target), which reports whether the interaction took. State is read inside gl, and
- * timed changes are awaited with waitUntil. The second test checks the card door's three uses and
- * that a second signal closes gates but leaves a door unlocked.
+ * timed changes are awaited with waitUntil. The second test checks that the plain door swings away
+ * from whichever side it is used from. The third test checks the card door's three uses and that a
+ * second signal closes gates but leaves a door unlocked.
  */
 package game_object;
 
@@ -85,6 +86,24 @@
 	}
 
 	@Test
+	void doorSwingsAwayFromWhicheverSideItIsUsedFrom() {
+		begin(8);
+		Door door = id("door");
+		// Used from (1225, 1014), north of the door, it swings south to initAngle + 110.
+		assertTrue(use(1225, 1014, door));
+		assertTrue(gl(() -> door.opened));
+		waitUntil(() -> door.angle == door.initAngle + 110, 10);
+		// Used again from the south, the open door closes back to initAngle.
+		assertTrue(use(1232, 1060, door));
+		assertFalse(gl(() -> door.opened));
+		waitUntil(() -> door.angle == door.initAngle, 10);
+		// Reopened from the south, it follows the player's side, not its last swing, and goes north.
+		assertTrue(use(1232, 1060, door));
+		assertTrue(gl(() -> door.opened));
+		waitUntil(() -> door.angle == door.initAngle - 110, 10);
+	}
+
+	@Test
 	void cardDoorTakesTheCardOnFirstUseAndSignalsToggleGatesButNeverRelock() {
 		begin(8);
 		Door door = id("card door");
